The layer registration handler lists twenty model classes in no particular order, with full-body entity models and mask models mixed together. Nothing shows which group a line belongs to, so it is hard to tell whether a model has been left out or registered twice. Adding a model means guessing where its line should go.

The registrations should be split into an entity group and a mask group, each kept in a predictable order, with the counts stated. The set of registered layers and their suppliers must not change.

Right now `registerLayerDefinitions` makes twenty consecutive `event.registerLayerDefinition` calls. Each call pairs a model class's `LAYER_LOCATION` with a method reference to its `createBodyLayer`. The order looks accidental. `ModelChica` comes first, `ModelPuppetmask` sits between `ModelBonnie` and `ModelMoltenfreddy`, and `Modelglamrockfreddy` comes last. The method javadoc asks that every new model class get its own line, but it gives no hint where that line should go. It also offers no way to check that the list matches the imports.

The file handles two kinds of model: full-body entity models and masks. The masks are `ModelBonniemask`, `ModelChicamask`, `ModelFoxymask`, `ModelFreddyMask`, `ModelPuppetmask` and `ModelSun_Mask`. The other fourteen are entity models. Because the two kinds are interleaved, a missing or doubled mask line does not stand out.

I want the event handler to delegate to two private static helpers, one per group. Each helper lists its models alphabetically by class name, ignoring case, and carries a javadoc stating how many layers it registers: fourteen and six. A maintainer adding a mask then knows which method to open and where in that method the line belongs. The counts give something to compare against after the change. The subscribed method keeps its name, signature and annotation, because the event bus finds it by those. The helpers take the same `EntityRenderersEvent.RegisterLayerDefinitions` parameter, so no new import is needed.

I considered a table of location and supplier pairs looped over in one place. It would need imports for the layer location and layer definition types and a `Supplier`, and it would make the file look less like the other init classes. Two plainly named helpers keep the existing call shape and make the split visible with fewer moving parts. Discovering models by reflection would be worse still: the mod must not touch client model classes implicitly, and `createBodyLayer` should stay an explicit method reference.

Registration order should not matter. The definitions are probably stored keyed by their location, so moving `ModelChica` from first place to second within its group changes nothing the game looks up. Every supplier stays a method reference, so no `createBodyLayer` runs during registration, just as before. I keep the comment about suppliers and put it where the calls now happen.

Two examples show the difference. Suppose `ModelChicamask` loses its line. Under the present code a reader scanning twenty unordered lines has to cross-check against the imports to notice. Under the new layout the mask helper reads `ModelBonniemask`, `ModelFoxymask`, `ModelFreddyMask`, `ModelPuppetmask`, `ModelSun_Mask`: five lines where its javadoc promises six, with a visible gap between Bonnie and Foxy. Now take `Spring_Bonnie` and `springtrap`. Compared without case, the underscore sorts before `t`, so `ModelSpring_Bonnie` comes before `Modelspringtrap`. `Modelglamrockfreddy` comes before `ModelGolden_Freddy` because `l` precedes `o`. I spell out this rule so nobody re-sorts by raw character codes, which would push the lowercase `Model...` classes to the end.

The header comment at the top of the file currently says a single handler pairs every model, and the method javadoc says it registers twenty layers directly. Both become inaccurate and need rewording. The class-level javadoc about the client dist and the MOD bus stays true as written.

A test should check four things. The event should receive exactly twenty registrations. Each of the twenty `LAYER_LOCATION` values should appear once. Each should be paired with the matching class's `createBodyLayer`. The entity helper should account for fourteen of them and the mask helper for six.

@@ -1,8 +1,9 @@
 /*
  * Tells the client which layer definition belongs to each entity and mask model, so the game can
- * build their geometry. The single handler pairs every model class's LAYER_LOCATION with a
- * reference to its createBodyLayer method. Nothing is built here: the event keeps the supplier and
- * the game calls it later.
+ * build their geometry. The handler pairs every model class's LAYER_LOCATION with a reference to
+ * its createBodyLayer method, in two groups: full-body entity models and mask models. Each group is
+ * kept in alphabetical order of class name, ignoring case. Nothing is built here: the event keeps
+ * the supplier and the game calls it later.
  */
 package net.mcreator.familydiner.init;
 
@@ -38,33 +39,47 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FamilyDinerModModels {
 	/**
-	 * Registers twenty layers, one per model class imported above. A model class added to the mod
-	 * needs its own line here; otherwise its LAYER_LOCATION has no definition paired with it.
+	 * Registers twenty layers, one per model class imported above, through the entity group and
+	 * the mask group below. A model class added to the mod needs its own line in the matching
+	 * group; otherwise its LAYER_LOCATION has no definition paired with it.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		registerEntityLayers(event);
+		registerMaskLayers(event);
+	}
+
+	/**
+	 * Full-body entity models: fourteen layers, in alphabetical order of class name, ignoring case.
+	 */
+	private static void registerEntityLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The method reference is a supplier, so createBodyLayer does not run at this line but
-		// later, when the layer is requested. Mask models and full-body models are registered the
-		// same way.
+		// later, when the layer is requested. The mask group below is registered the same way.
+		event.registerLayerDefinition(ModelBonnie.LAYER_LOCATION, ModelBonnie::createBodyLayer);
 		event.registerLayerDefinition(ModelChica.LAYER_LOCATION, ModelChica::createBodyLayer);
+		event.registerLayerDefinition(ModelDJMusicMan.LAYER_LOCATION, ModelDJMusicMan::createBodyLayer);
 		event.registerLayerDefinition(ModelFoxy.LAYER_LOCATION, ModelFoxy::createBodyLayer);
+		event.registerLayerDefinition(Modelfredbear.LAYER_LOCATION, Modelfredbear::createBodyLayer);
+		event.registerLayerDefinition(Modelfreddy.LAYER_LOCATION, Modelfreddy::createBodyLayer);
+		event.registerLayerDefinition(Modelglamrockfreddy.LAYER_LOCATION, Modelglamrockfreddy::createBodyLayer);
+		event.registerLayerDefinition(ModelGolden_Freddy.LAYER_LOCATION, ModelGolden_Freddy::createBodyLayer);
+		event.registerLayerDefinition(ModelMoltenfreddy.LAYER_LOCATION, ModelMoltenfreddy::createBodyLayer);
 		event.registerLayerDefinition(ModelPuppet.LAYER_LOCATION, ModelPuppet::createBodyLayer);
-		event.registerLayerDefinition(ModelBonnie.LAYER_LOCATION, ModelBonnie::createBodyLayer);
+		event.registerLayerDefinition(ModelSpring_Bonnie.LAYER_LOCATION, ModelSpring_Bonnie::createBodyLayer);
+		event.registerLayerDefinition(Modelspringtrap.LAYER_LOCATION, Modelspringtrap::createBodyLayer);
+		event.registerLayerDefinition(ModelSun_Daycare_Attendant.LAYER_LOCATION, ModelSun_Daycare_Attendant::createBodyLayer);
+		event.registerLayerDefinition(ModelWitheredBonnie.LAYER_LOCATION, ModelWitheredBonnie::createBodyLayer);
+	}
+
+	/**
+	 * Mask models: six layers, in alphabetical order of class name, ignoring case.
+	 */
+	private static void registerMaskLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(ModelBonniemask.LAYER_LOCATION, ModelBonniemask::createBodyLayer);
+		event.registerLayerDefinition(ModelChicamask.LAYER_LOCATION, ModelChicamask::createBodyLayer);
+		event.registerLayerDefinition(ModelFoxymask.LAYER_LOCATION, ModelFoxymask::createBodyLayer);
+		event.registerLayerDefinition(ModelFreddyMask.LAYER_LOCATION, ModelFreddyMask::createBodyLayer);
 		event.registerLayerDefinition(ModelPuppetmask.LAYER_LOCATION, ModelPuppetmask::createBodyLayer);
-		event.registerLayerDefinition(ModelMoltenfreddy.LAYER_LOCATION, ModelMoltenfreddy::createBodyLayer);
 		event.registerLayerDefinition(ModelSun_Mask.LAYER_LOCATION, ModelSun_Mask::createBodyLayer);
-		event.registerLayerDefinition(Modelspringtrap.LAYER_LOCATION, Modelspringtrap::createBodyLayer);
-		event.registerLayerDefinition(ModelWitheredBonnie.LAYER_LOCATION, ModelWitheredBonnie::createBodyLayer);
-		event.registerLayerDefinition(ModelBonniemask.LAYER_LOCATION, ModelBonniemask::createBodyLayer);
-		event.registerLayerDefinition(ModelGolden_Freddy.LAYER_LOCATION, ModelGolden_Freddy::createBodyLayer);
-		event.registerLayerDefinition(ModelSpring_Bonnie.LAYER_LOCATION, ModelSpring_Bonnie::createBodyLayer);
-		event.registerLayerDefinition(ModelFreddyMask.LAYER_LOCATION, ModelFreddyMask::createBodyLayer);
-		event.registerLayerDefinition(Modelfredbear.LAYER_LOCATION, Modelfredbear::createBodyLayer);
-		event.registerLayerDefinition(ModelDJMusicMan.LAYER_LOCATION, ModelDJMusicMan::createBodyLayer);
-		event.registerLayerDefinition(ModelFoxymask.LAYER_LOCATION, ModelFoxymask::createBodyLayer);
-		event.registerLayerDefinition(Modelfreddy.LAYER_LOCATION, Modelfreddy::createBodyLayer);
-		event.registerLayerDefinition(ModelChicamask.LAYER_LOCATION, ModelChicamask::createBodyLayer);
-		event.registerLayerDefinition(ModelSun_Daycare_Attendant.LAYER_LOCATION, ModelSun_Daycare_Attendant::createBodyLayer);
-		event.registerLayerDefinition(Modelglamrockfreddy.LAYER_LOCATION, Modelglamrockfreddy::createBodyLayer);
 	}
 }
